The operator detail screen resets the list to the very top whenever the data behind it changes. A price update in the tariffs node, a new USSD code, or any other change to the subscribed node rebuilds the list. The user then loses their place and has to scroll back to the entry they were reading. The same happens when the data comes in late after the screen is recreated, or when the user returns to it from the back stack. The list should stay where the user left it across live refreshes and view recreation, and it should only start at the top the first time it is shown.

Today, every call to onDataChange builds a fresh ArrayList from the snapshot's children and hands a brand-new adapter to recyclerView.setAdapter. The four branches for "ussd-codes", "tarifs", services and "contacts" all do this. Swapping the adapter makes the RecyclerView recycle all of its children. The layout manager then has no anchor view left, so the next layout pass starts from position 0. The comment above addValueEventListener says the callback fires once for the current value and again on every later change. Because of that, any server-side change to the node scrolls the user back to the top, even when the change touches an item far from the one they are looking at.

The simplest fix the code suggests would be to keep one adapter and feed it new data. But the four adapters are separate classes, each built from its own list plus the color value, and nothing in this file shows that they can take new data after construction. Adding that would spread the change into four other files. What stays the same across all four branches is the RecyclerView and its layout manager. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState. So I can capture the layout manager's state right before the swap and give it back right after, in one small helper that all four branches call instead of setAdapter directly. The file already uses RecyclerView, so this needs only android.os.Parcelable as a new import.

The helper reads the layout manager from recyclerView.getLayoutManager(). This file never sets one, so it probably comes from the layout XML. I still check for null, because without a layout manager there is nothing to save or restore. I also save the live state only when recyclerView.getAdapter() is non-null. On the very first snapshot there is no previous adapter, no position worth keeping, and the list should start at the top as it does today.

The second part is a view that is created again. The fragment instance keeps its fields when it goes onto the back stack, but onDestroyView throws the view away. When the user comes back, onCreateView inflates a new RecyclerView and subscribes again. The first snapshot then lands on an empty list. The RecyclerView's own view-state restore may cover some of these cases, since the view has an id. But the adapter arrives asynchronously from the Firebase callback, so I would rather hand the state to the adapter swap explicitly than depend on the order of layout passes. So I keep a pending state field. onDestroyView fills it before calling super, and onCreateView overwrites it from savedInstanceState when the fragment was recreated from a saved bundle. The next swap applies it. A new onSaveInstanceState writes the same value under a private key so it survives rotation and process death.

A pending state must not be lost to an empty snapshot. If the node is not in the local cache yet, the first callback may carry no children. Restoring into an empty list would let the layout manager complete a layout with zero items and drop the state. So the helper still restores it in that case, but it clears the pending field only when the new adapter reports getItemCount() greater than zero. The next non-empty snapshot gets it again.

Which state to save needs care. While a pending state is still waiting for a non-empty adapter, the live layout manager state describes an empty or fresh list and is worthless. So a small accessor returns the pending state first, then the live state if the view and list exist, and otherwise null. onSaveInstanceState and onDestroyView both go through it. That matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack, when getView() is already null. In that case the accessor returns the pending state captured in onDestroyView.

Here is an example. A user scrolls the tarifs list so that item 20 is at the top, and then the node changes on the server. Under the present lines onDataChange installs a new TarifAdapter and the list shows item 0. Under the new lines, the helper saves the layout manager state with item 20 as the anchor, swaps in the new TarifAdapter, and restores that state, so item 20 stays at the top. If the update removed items and only 10 remain, a LinearLayoutManager does not clamp: it discards the out-of-range anchor and lays the list out from the start instead of failing. That is an acceptable outcome.

Here is a second example. The user opens the contacts screen, scrolls halfway, opens another screen that puts this one on the back stack, and presses back. Today the new view gets its first snapshot, probably served from the cache that keepSynced maintains, and shows the list from the top. With the change, onDestroyView has stored the halfway state in the pending field. The first non-empty snapshot consumes it, and the list reopens halfway down.

Nothing else changes. The path building, keepSynced, the branch choice by url, the color argument passed to each adapter, and the listener removal in onDestroyView all stay as they are. The two callers construct the fragment with no arguments and pass its configuration through the bundle, so they are unaffected. The class header comment stays true, since the list is still rebuilt in full on each change.

A test should cover four cases. A second onDataChange with the same children keeps the first visible position. The very first snapshot still starts at position 0. An empty snapshot followed by a full one applies the pending state to the full one. A state saved through onSaveInstanceState and passed back as savedInstanceState is applied to the first non-empty adapter.

@@ -9,6 +9,7 @@
 package uz.pdp.ussd.ussduzbekistan.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
      * removeEventListener in onDestroyView needs that same instance to unsubscribe.
      */
     private ValueEventListener dataListener;
+    /**
+     * Scroll state of the list that still has to be applied to the next non-empty adapter. It comes
+     * from savedInstanceState after recreation, or from onDestroyView when the fragment comes back
+     * from the back stack with a fresh view.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "listState";
 
     /**
      * Must run before the arguments are shown and before the listener is added, because both the
@@ -73,11 +81,48 @@
         telView = view.findViewById(R.id.tel);
     }
 
+    /**
+     * Installs a freshly built adapter without sending the list back to the top. A pending state
+     * from an earlier view wins; otherwise the current position is carried over to the new adapter.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        // An empty snapshot would use up the pending state, so it waits for one with items.
+        if (adapter.getItemCount() > 0) {
+            pendingListState = null;
+        }
+        recyclerView.setAdapter(adapter);
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Returns the scroll state worth keeping: a pending one that no adapter has used yet, or else
+     * the live state of the list while the view exists.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || getView() == null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact, container, false);
         bindViews(view);
+        // A state saved across recreation replaces one kept from an earlier view of this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The arguments must be non-null, and url must be non-null too, since a value that matches
         // none of the exact names reaches url.startsWith. Missing int keys read back as 0.
         Bundle bundle = getArguments();
@@ -119,25 +164,25 @@
                     }
                     // The color argument is passed to every adapter as it is, so all four list
                     // types share the same accent value.
-                    recyclerView.setAdapter(new UssdAdapter(list, color));
+                    showAdapter(new UssdAdapter(list, color));
                 } else if ("tarifs".equals(url)) {
                     ArrayList<TarifData> list = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         list.add(child.getValue(TarifData.class));
                     }
-                    recyclerView.setAdapter(new TarifAdapter(list, color));
+                    showAdapter(new TarifAdapter(list, color));
                 } else if (url.startsWith("services")) {
                     ArrayList<ServicePagerData> list = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         list.add(child.getValue(ServicePagerData.class));
                     }
-                    recyclerView.setAdapter(new ServiceAdapter(list, color));
+                    showAdapter(new ServiceAdapter(list, color));
                 } else if ("contacts".equals(url)) {
                     ArrayList<ContactData> list = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         list.add(child.getValue(ContactData.class));
                     }
-                    recyclerView.setAdapter(new ContactAdapter(list, color));
+                    showAdapter(new ContactAdapter(list, color));
                 }
             }
 
@@ -150,7 +195,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the view goes away, so a view recreated from the back stack can scroll back.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Without this removal, changes to the node would keep calling setAdapter on the
         // RecyclerView of a view that has already been destroyed.
